Creating a LegacyNorlaRenEliteRecognizer or its Result takes more steps to follow than it should. Unparceling goes through a package-level constructor whose int argument is ignored, the pairing of a handle with its Result is written out twice, and Result assigns its CREATOR in a static block that does nothing else. Please simplify these creation paths so each reads directly and the pairing rule is stated once. The constructor with the ignored int should go away. Unparceling, cloning and both public CREATOR fields must behave exactly as they do today.

There are four ways an object comes into being here: the recognizer's creator, the recognizer's clone, the Result's creator and the Result's clone. Each does something small, namely obtain a native handle and wrap it, but the code around that step is heavier than the step itself. I want to cut the detours while keeping the order of native calls and the objects produced exactly the same.

The most obvious detour is on the unparceling side. The creator calls a constructor taking a Parcel, a long and an int, passes 0 for the int, and that constructor drops the number and forwards to the private one taking the Parcel and the long. The extra parameter exists only to give the forwarding constructor a different signature. An anonymous class inside the recognizer may call the recognizer's private constructors directly, so nothing in the language requires the middle step. A reader, however, has to stop and work out whether 0 means something.

The second issue is real duplication. Both private constructors contain the expression that builds a Result on Entity.nativeGetNativeResultContext for the handle. That expression is the rule tying a recognizer to its Result, and if one copy were altered without the other, cloned and unparceled recognizers would be wired differently. I put it into a private static method, resultForHandle, and let both constructors call it. It has to be static because it runs while the arguments to super are being evaluated, before there is an instance to call anything on.

I considered folding the two private constructors into one that accepts a null Parcel, since they differ only by that argument. That would be worse: the two super constructors are distinct, and whether the one taking a Parcel tolerates null is something I would have to check. Keeping two constructors and sharing only the Result construction leaves each super call as it is now. The one with the Parcel gains a short comment naming CREATOR as its user, because the comment that carried that fact disappears together with the forwarding constructor.

In Result, the CREATOR field is declared blank and then assigned in a static block whose only statement is that assignment. Initializing the field at its declaration is equivalent: the assignment still happens during class initialization, the field stays public, static and final, and its type is unchanged. The body of the creator keeps its order, with the native result constructed first, then f(parcel) called on the wrapper, then the wrapper returned. The gain is one level less nesting and a declaration that shows its value.

The creation expressions also repeat the class name inside themselves, as in the recognizer clone, where the constructor name is immediately followed by the same name qualifying nativeCopy. I drop the qualifier in those four expressions. The one point that needs care is that nativeConstruct and nativeCopy exist on both the recognizer and the nested Result. Java resolves a simple method name in the innermost enclosing class that has a member of that name, so inside Result, and inside its anonymous creator, the call binds to Result's own native method, just as the qualified form does.

To take a concrete case, suppose nativeConstruct returns 42 while a recognizer is being read from a parcel. Today the creator calls the constructor with the parcel, 42 and 0, which calls the one with the parcel and 42, which passes super the handle 42, a Result on the context of 42, and the parcel. Afterwards the creator calls the constructor with the parcel and 42 directly, and super receives the same three arguments. The handle is created once in both versions, and still before the parcel is read.

For cloning, suppose nativeCopy returns 7. Both versions call the one-argument constructor with 7 and hand super the value 7 and a Result built on the context of 7. The Result clone likewise wraps whatever Result's nativeCopy returns in a new Result. No extra native call appears on any of these paths, which matters because every construct or copy call yields a handle that somebody must release.

The one thing that vanishes from the class is the constructor with the int. It is package-private, and its own comment calls it the entry point for CREATOR, so code outside the package cannot have used it. Whether another class in the same package calls it still has to be checked, though an ignored argument makes that unlikely. The native method names and signatures do not move, so their binding to the native library is unaffected.

A test should pin down behaviour more than shape. On a device with the native library loaded, it should write a recognizer to a parcel, restore it through CREATOR, and confirm that the restored state matches; the same round trip belongs to Result. It should also clone each type and confirm a distinct object of the same class comes back, which guards the name resolution inside Result in particular.

@@ -36,7 +36,7 @@
             public LegacyNorlaRenEliteRecognizer createFromParcel(Parcel parcel) {
                 // Every parcel gets a new native object from nativeConstruct before the superclass
                 // constructor reads the parcel into it.
-                return new LegacyNorlaRenEliteRecognizer(parcel, LegacyNorlaRenEliteRecognizer.nativeConstruct(), 0);
+                return new LegacyNorlaRenEliteRecognizer(parcel, nativeConstruct());
             }
 
             public LegacyNorlaRenEliteRecognizer[] newArray(int n) {
@@ -50,19 +50,22 @@
      * result context, with no parcel to read.
      */
     private LegacyNorlaRenEliteRecognizer(long l) {
-        super(l, new Result(Entity.nativeGetNativeResultContext(l)));
-    }
-
+        super(l, resultForHandle(l));
+    }
+
+    /**
+     * Used by CREATOR: wraps a newly constructed handle and its matching Result, and passes the
+     * parcel on to the superclass constructor.
+     */
     private LegacyNorlaRenEliteRecognizer(Parcel parcel, long l) {
-        super(l, new Result(Entity.nativeGetNativeResultContext(l)), parcel);
-    }
-
-    /**
-     * Entry point for CREATOR. The int argument is ignored, and the call forwards to the private
-     * parcel constructor.
-     */
-    LegacyNorlaRenEliteRecognizer(Parcel parcel, long l, int unused) {
-        this(parcel, l);
+        super(l, resultForHandle(l), parcel);
+    }
+
+    /**
+     * Builds the Result that belongs to a recognizer handle, on that handle's result context.
+     */
+    private static Result resultForHandle(long l) {
+        return new Result(Entity.nativeGetNativeResultContext(l));
     }
 
     /**
@@ -180,7 +183,7 @@
      * own Result rather than sharing this one's.
      */
     public LegacyNorlaRenEliteRecognizer clone() {
-        return new LegacyNorlaRenEliteRecognizer(LegacyNorlaRenEliteRecognizer.nativeCopy(this.e()));
+        return new LegacyNorlaRenEliteRecognizer(nativeCopy(this.e()));
     }
 
     /**
@@ -190,24 +193,20 @@
     public static final class Result
     extends Recognizer.Result
     implements b_2 {
-        public static final Parcelable.Creator<Result> CREATOR;
-
-        static {
-            CREATOR = new Parcelable.Creator<Result>(){
-
-                public Result createFromParcel(Parcel parcel) {
-                    // As with the recognizer's creator, the native result exists before f(parcel)
-                    // runs.
-                    Result result = new Result(Result.nativeConstruct());
-                    result.f(parcel);
-                    return result;
-                }
-
-                public Result[] newArray(int n) {
-                    return new Result[n];
-                }
-            };
-        }
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>(){
+
+            public Result createFromParcel(Parcel parcel) {
+                // As with the recognizer's creator, the native result exists before f(parcel)
+                // runs.
+                Result result = new Result(nativeConstruct());
+                result.f(parcel);
+                return result;
+            }
+
+            public Result[] newArray(int n) {
+                return new Result[n];
+            }
+        };
 
         protected Result(long l) {
             super(l);
@@ -272,7 +271,7 @@
          * separate Java objects.
          */
         public Result clone() {
-            return new Result(Result.nativeCopy(this.c()));
+            return new Result(nativeCopy(this.c()));
         }
 
         /**
